When a refund goods row comes out blank, stale or odd on screen, the device log says nothing about why. A null item is dropped without a word, a missing picture address or product name goes unremarked, and a negative amount is simply printed. Please make the row explain itself in the log: warn about input it cannot show properly, say which row is affected when several are on one screen, and offer an opt-in trace of what each fill put on the row. What the user sees must stay exactly as it is today.

The weakest spot is the guard at the top of setData. When item is null the method returns at once, and the Javadoc says the previous content stays. That is a reasonable rule for the screen, but it leaves no evidence. A row that was never filled and a row still holding an earlier item look like two different bugs, and both come from the same silent return. Several callers hand in the result of getNormalRefundOrderItem() directly, so a null arriving here is probably not far-fetched.

The other gaps are of the same kind: the data is imperfect and the row carries on. The image address goes straight from getImageUrl() into the image options. The name text is built as the goods type plus the product name, with no check on the second part. Amounts go through a "#0.00" pattern whatever their value. Service names become labels even when one of them is empty. None of these cases throws, so none of them leaves a trace.

I want two levels. Input the row cannot present properly deserves a warning, because it should be rare and somebody should look at it. The ordinary account of a fill is useful only to a person actively chasing a problem, so it belongs at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, which keeps that account silent until someone lowers it for this tag. The platform Log class is enough for both, and the tag RefundGoodsInfo, at 15 characters, is within the old 23-character limit that isLoggable can enforce.

A message is of little use if it cannot be tied to a row. Callers construct a new RefundGoodsInfo for the goods they show, so one screen may hold several, all under one tag. I therefore start every line with a short description made of the view's identity hash in hex and a fill counter. The counter goes up once per non-null setData call, right after the guard, so messages written during a fill already carry its number.

That counter also settles the null case. Take a fresh view and call setData(null, true, 25f). Today it returns and the log stays empty. With the new lines it still returns before touching a view, but it first warns with something like "row 1a2b3c fill #0: null item ignored, row was never filled". If the same view has had two good fills before the null, the line reads fill #2 and says the earlier content stays. The two situations can then be told apart from the log alone.

For the name, consider an item whose type string is "Gift " and whose product name is null. Java concatenation gives "Gift null", and that is the text handed on for highlighting. It will still be "Gift null" afterwards, because changing what the user reads is a separate decision from reporting it. What is new is a warning that the product name is missing, with goodsType=Gift in the message. Without a type string only the product name is shown, so there the same warning explains an empty line.

For the amounts, I check the one that will actually be shown. The Javadoc says afterSaleApply chooses between payPrice and the item's refund amount, so the check makes the same choice. This matters because callers that pass false also pass 0.0f as payPrice, and judging the unused argument would only confuse. A refund amount of -1.5 formats as "-1.50" today with no remark; afterwards the text is the same and a warning carries refundAmount=-1.5. A payPrice of 12 gives "12.00" and no warning.

I count only NaN, infinity and values below zero as odd. Zero is tempting to include, but a free item or a coupon-covered order can probably have a zero price or refund legitimately, and a warning that fires on normal orders soon gets ignored. The unit price goes through the same check. The helper takes a double, so a float that has no exact binary form prints with a long tail in the message; I accept that, since the log should show the raw value and not the rounded one.

I considered putting every check into one validation method called at the top of setData. It would be tidy, but each rule would sit away from the line whose behaviour it explains, and the label check would need its own pass over the names. Keeping each warning beside its use leaves the reason in view. I also considered throwing on bad input, and rejected it because callers rely on the row tolerating it.

The debug account comes last in setData, so its presence means the fill ran to the end. It names the mode, the amount and count belonging to that mode, the unit price, whether the price view and coupon line are visible, whether there is a type prefix, and how many labels are on show. If a fill throws halfway, any warnings written before that point are still there and the closing line is absent, which is itself a hint.

The label figure needs care. When there are no service names the code hides mLabels but does not remove the children from an earlier fill, so getChildCount() alone would report labels nobody can see. I count children only while mLabels is visible and report zero otherwise. An empty service name still gets its label, as it does now, with a warning ahead of it.

hidePriceView needs its own debug line. The callers that use it call it straight after setData, so the fill account will truthfully say the price is shown and a moment later it is not. Without a second line the log would contradict the screen. It carries the same row description, so the two lines pair up easily.

I keep product names and image addresses out of the messages. What someone bought and returned is nobody else's business, and the faults can be understood from a value being absent. The goods type appears because it is a short category that explains the name line. The extra cost is a handful of repeated getter calls, presumably plain accessors, and the string building for the debug account is skipped when that level is off.

A test should pin the null cases first: one warning with fill #0 on a new view, and one mentioning that content stays after a good fill, with the views unchanged both times. Next come a null product name with a type string, a negative refund amount with afterSaleApply false, and a negative payPrice with afterSaleApply false, which must stay quiet. A complete item should produce no warnings at all. With debug enabled, a fill with two labels followed by one with none should report two and then zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.text.DecimalFormat;
 
 public class RefundGoodsInfo extends RelativeLayout {
+    private static final String TAG = "RefundGoodsInfo";
+
+    // Number of setData calls with a non-null item. It only serves the log lines, where it tells a
+    // row that was never filled from one that still shows earlier content.
+    private int mFillCount;
+
     private QuanotoImageView mGoodsImage;
     private TextView mGoodsName;
     private TextView mPayMoney;
@@ -95,15 +102,28 @@
     public void hidePriceView() {
         mPriceView.setVisibility(GONE);
         mBuyCount.setPadding(0, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": unit price hidden by hidePriceView");
+        }
     }
 
     /**
      * A null item returns without touching any view, so the previous content stays. afterSaleApply
      * chooses between payPrice with getBuyCount, and the item's refund amount with getApplyCount.
+     * Input that cannot be shown properly, a null item included, is reported as a warning in the
+     * log and is otherwise displayed as it comes.
      */
     public void setData(RefundOrderItem item, boolean afterSaleApply, float payPrice) {
         if (item == null) {
+            Log.w(TAG, describeRow() + ": null item ignored, "
+                    + (mFillCount == 0 ? "row was never filled" : "earlier content stays"));
             return;
+        }
+        // Counted before anything is filled, so that every message below carries the new number.
+        mFillCount++;
+
+        if (!StringHelper.isNotEmpty(item.getImageUrl())) {
+            Log.w(TAG, describeRow() + ": no image url");
         }
 
         ImageOptions2 option = new ImageOptions2().setUrl(item.getImageUrl())
@@ -113,6 +133,15 @@
         // Two fixed decimals with at least one integer digit: 0.5 becomes "0.50" and 12 becomes
         // "12.00".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Only the amount that is going to be shown is checked. Callers may pass any payPrice when
+        // afterSaleApply is false.
+        if (afterSaleApply) {
+            warnIfOddAmount("payPrice", payPrice);
+        } else {
+            warnIfOddAmount("refundAmount", item.getRefundAmount());
+        }
+        warnIfOddAmount("unitPrice", item.getUnitPrice());
+
         // The coupon line is shown only when its text is non-empty, and that text is rendered as
         // spanned markup.
         if (StringHelper.isNotEmpty(item.getRefundCouponAmount4FreeOrder())) {
@@ -136,6 +165,12 @@
                     + String.valueOf(item.getApplyCount()));
         }
 
+        // A missing name is reported but not replaced: after a type prefix, a null name is shown as
+        // the word "null".
+        if (!StringHelper.isNotEmpty(item.getProductName())) {
+            Log.w(TAG, describeRow() + ": no product name, goodsType=" + item.getGoodsTypeStr());
+        }
+
         // With a type string, the type is prefixed to the product name and passed to
         // StringHelper.highlightText to be coloured. Without one, only the product name is shown.
         if (StringHelper.isNotEmpty(item.getGoodsTypeStr())) {
@@ -155,10 +190,61 @@
             mLabels.setVisibility(VISIBLE);
             mLabels.removeAllViews();
             for (String serviceItem: item.uniqueServiceItemNames) {
+                if (!StringHelper.isNotEmpty(serviceItem)) {
+                    Log.w(TAG, describeRow() + ": empty service name, its label has no text");
+                }
                 mLabels.addView(createLabel(serviceItem));
             }
         } else {
             mLabels.setVisibility(GONE);
         }
+
+        logFill(item, afterSaleApply, payPrice);
+    }
+
+    /**
+     * Names this row in log lines. One screen can hold several rows under the same tag, so the
+     * view's identity is given along with the number of its latest fill.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + " fill #" + mFillCount;
+    }
+
+    /**
+     * Warns about an amount that is negative or not a finite number. Zero is a normal amount.
+     */
+    private void warnIfOddAmount(String amountName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.w(TAG, describeRow() + ": odd amount " + amountName + "=" + amount);
+        }
+    }
+
+    /**
+     * Writes one debug line about a completed fill. It is silent unless debug logging is enabled
+     * for the tag, and it leaves out the product name and the image url.
+     */
+    private void logFill(RefundOrderItem item, boolean afterSaleApply, float payPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(describeRow());
+        summary.append(" done: afterSaleApply=").append(afterSaleApply);
+        if (afterSaleApply) {
+            summary.append(", payPrice=").append(payPrice);
+            summary.append(", buyCount=").append(item.getBuyCount());
+        } else {
+            summary.append(", refundAmount=").append(item.getRefundAmount());
+            summary.append(", applyCount=").append(item.getApplyCount());
+        }
+        summary.append(", unitPrice=").append(item.getUnitPrice());
+        summary.append(", priceShown=").append(mPriceView.getVisibility() == VISIBLE);
+        summary.append(", couponShown=").append(mFreeOrder.getVisibility() == VISIBLE);
+        summary.append(", typePrefix=").append(StringHelper.isNotEmpty(item.getGoodsTypeStr()));
+        // A hidden label area can still hold the labels of an earlier fill.
+        int labelCount = mLabels.getVisibility() == VISIBLE ? mLabels.getChildCount() : 0;
+        summary.append(", labels=").append(labelCount);
+        Log.d(TAG, summary.toString());
     }
 }
